Every field of every edit form and bill carries its own property map, and it fills up with entries that hold nothing. A field gets a map when it is built, even one that never receives a property. Every property written as null, which is what an empty aformfield column gives, takes a map entry and makes the map grow and rehash sooner. Forms with many fields are loaded, saved and checked over and over, so this waste adds up. Keep the properties compact while everything read through the field stays exactly as it is today.

Each EditField holds the display and edit properties of its aformfield row in a private `props` HashMap. The map is created eagerly in the field initializer. `setProperty` puts whatever value it is given, including null. The typed setters for `valueExpress`, `refID`, `refObject`, `systemIDRef`, `lngRefGroup`, `refFieldName` and `refFieldID` also call `props.put` directly. Readers go through `getProperty`, `getInt` and `text`, and `getValueExpress` has its own copy of the `text` logic.

Forms are loaded field by field. Filling a field probably means one `setProperty` per property column, and many of those columns are empty in a typical row. Each empty column still becomes a key mapped to null. So a map of a few real values carries a key for every column, and it passes the resize threshold of a default-sized HashMap far earlier than its real content would. That means a table resize and rehash per field, repeated for every field of every form. Fields made in the designer, and subclasses such as ProcessField that may never set a property, still pay for a map object.

No reader can tell a key mapped to null from an absent key. `getProperty` returns null in both cases. `getInt` sees a non-Number and gives 0. `text` gives "". The map is private, so no subclass or caller can iterate it or ask `containsKey`. That makes two things safe. The map can be created only when the first non-null value arrives. A null value can remove the key, or do nothing if there is no map yet, instead of storing null. Readers then check for a missing map through `getProperty`, and every typed setter writes through `setProperty` so the null rule holds everywhere.

Another fix suggests itself: move the well-known properties into typed fields. I am not taking it. EditUtil saves a field by looping over its property names and reading each one through `getProperty`, and the design check reads them through the text getters. Splitting the storage would make `getProperty` dispatch on names and risk returning a different object than before, for example an Integer where a loaded Number was stored. One map with a single null rule keeps the behaviour identical and changes only the cost. Presizing the map would also help, but the column count lives elsewhere, and keeping nulls out already shrinks what has to fit.

Example one is a loaded field whose `defaultValue`, `maxExpress` and `colorCondition` columns are null and whose `title` and `valueExpress` are set. Today the map holds an entry for each null column as well. After the change it holds only the non-null ones. `getDefault()` and `getMaxExpress()` still return "", `getProperty("colorCondition")` still returns null, and `getValueExpress()` still returns the HREF text. Example two is `setRefID(null)` on a new field with `keyID` 7. Today `refID` is stored as null, `getlngRefGroup()` reads 0, and `lngRefGroup` becomes 7. After the change `setProperty("refID", null)` finds no map and returns. `getlngRefGroup()` reads 0 through `getProperty`, and `setLngRefGroup(7)` creates the map and stores 7. `getRefID()` is 0 in both cases.

The edge cases involve overwriting. Setting a property to a value and then to null must make it read as unset. Before, the null replaced the value. Now the key is removed, and the reads are the same. Setting a value on a field whose map was never created must create it before the put. `setRefID` calls `getlngRefGroup()` before any map may exist, so `getInt` has to go through `getProperty` and not touch `props` directly. The same holds for `text`. `getValueExpress` now delegates to `text("valueExpress")`, which gives the same "" for a missing value and `toString()` otherwise.

No caller changes. The signatures, the property names, the values returned and the saved columns all stay the same. The javadoc on the map gains a note that it is created lazily and holds no nulls, so the comment stays true.

A test should pin down the following. A fresh field returns null from `getProperty` and "" and 0 from the typed getters. A property set to a value and then to null reads as null again. `setRefID(null)` still makes the field the source of its own reference group. A property written as a Number still comes back as the same object from `getProperty`.

@@ -124,30 +124,41 @@
 		this.state = state;
 	}
 
-	/** The display and edit properties kept in aformfield columns of the same name (EditUtil.PROPS). */
-	private final java.util.HashMap props = new java.util.HashMap();
+	/**
+	 * The display and edit properties kept in aformfield columns of the same name (EditUtil.PROPS).
+	 * Created with the first non-null value and never holding a null value: an unset property and
+	 * one set to null read the same, so empty columns take no room and a field without properties
+	 * carries no map.
+	 */
+	private java.util.HashMap props;
 
 	public Object getProperty(String name) {
-		return props.get(name);
+		return props == null ? null : props.get(name);
 	}
 
 	public void setProperty(String name, Object value) {
+		if (value == null) {
+			if (props != null)
+				props.remove(name);
+			return;
+		}
+		if (props == null)
+			props = new java.util.HashMap();
 		props.put(name, value);
 	}
 
 	private int getInt(String name) {
-		Object value = props.get(name);
+		Object value = getProperty(name);
 		return value instanceof Number ? ((Number) value).intValue() : 0;
 	}
 
 	/** The expression of the value (display type 20: the HREF). */
 	public String getValueExpress() {
-		Object value = props.get("valueExpress");
-		return value == null ? "" : value.toString();
+		return text("valueExpress");
 	}
 
 	public void setValueExpress(String valueExpress) {
-		props.put("valueExpress", valueExpress);
+		setProperty("valueExpress", valueExpress);
 	}
 
 	/** The reference object of the field (a reference source, display type 80). */
@@ -157,13 +168,13 @@
 
 	/** A field that gets a reference object becomes the source of its own reference group. */
 	public void setRefID(Integer refID) {
-		props.put("refID", refID);
+		setProperty("refID", refID);
 		if (getlngRefGroup() == 0)
 			setLngRefGroup(keyID);
 	}
 
 	public void setRefObject(String refObject) {
-		props.put("refObject", refObject);
+		setProperty("refObject", refObject);
 	}
 
 	public int getSystemIDRef() {
@@ -171,7 +182,7 @@
 	}
 
 	public void setSystemIDRef(int systemIDRef) {
-		props.put("systemIDRef", Integer.valueOf(systemIDRef));
+		setProperty("systemIDRef", Integer.valueOf(systemIDRef));
 	}
 
 	/** The reference group: the fields filled from the same reference choice. */
@@ -180,15 +191,15 @@
 	}
 
 	public void setLngRefGroup(int lngRefGroup) {
-		props.put("lngRefGroup", Integer.valueOf(lngRefGroup));
+		setProperty("lngRefGroup", Integer.valueOf(lngRefGroup));
 	}
 
 	public void setRefFieldName(String refFieldName) {
-		props.put("refFieldName", refFieldName);
+		setProperty("refFieldName", refFieldName);
 	}
 
 	public void setRefFeildID(int refFieldID) {
-		props.put("refFieldID", Integer.valueOf(refFieldID));
+		setProperty("refFieldID", Integer.valueOf(refFieldID));
 	}
 
 	public String toString() {
@@ -196,7 +207,7 @@
 	}
 
 	private String text(String name) {
-		Object value = props.get(name);
+		Object value = getProperty(name);
 		return value == null ? "" : value.toString();
 	}
 
